The cancel-order footer's PIN check says "กรุณากรอก PIN 4-6 ตัว" but only rejects PINs shorter than 4 characters. A PIN of 7 or more characters passes and goes to the cancel callback. The field itself also lets the user type past six characters. The check and the input should both keep to the 4 to 6 range that the error text promises.

Today `validatePin` reads the text of `edtPin` and fails only when its length is below 4. In that case it puts the fixed error "กรุณากรอก PIN 4-6 ตัว" on `pinBox` and returns false. Any longer text clears the error and returns true. The cancel button's listener calls `validatePin` and, on true, passes the text straight to `callback.onCancelOrderClick`. The focus listener also runs it. So "123" returns false and shows the error, "1234" returns true, and so does "1234567". The last one is outside the range the message names, and it reaches the callback anyway. The footer bind sets the typeface and password masking on `edtPin` but sets no length limit, so nothing stops the user typing that seventh character.

I want the bound in one place on each side. In `validatePin` I read the length once and reject it when it is below the minimum or above the maximum. The two limits go into private constants beside the method, so the check and the cap share the same numbers. The error text stays exactly as it is, since it already states the 4 to 6 range. The return contract stays too: true clears the error and false sets it.

On the input side, the footer bind already reapplies field settings on every bind, because a recycled holder can be bound again. A `InputFilter.LengthFilter` of six belongs next to the masking there, and that needs the `android.text.InputFilter` import. One edge to keep in mind is that `setFilters` replaces any filters on the field. The field is probably configured mostly in code, since typeface and masking are set here, so replacing them is acceptable. A pasted value longer than six is cut to its first six characters, and then it passes the length check. The server still judges whether that PIN is right. I would rather block extra input at the field than only flag it on submit. I still keep the upper bound in `validatePin`, so that a filter removed later does not silently reopen the gap. I also update the comment above the bind settings and the javadoc of `validatePin`, because both would otherwise describe the old behaviour.

Callers are unaffected in shape. `CancelOrderClickListener` and `PinFocusListener2` still call `validatePin` with a `PinViewHolder` and get a boolean. For "1234" to "123456" they get true as before. They only see a difference for seven or more characters, which now gives false and the error.

A test should pin down four cases. "123" gives false and the error. "1234" and "123456" give true and a cleared error. "1234567" set on a field that has no length filter gives false with the same error text. Typing into a bound footer should also stop at six characters.

@@ -11,6 +11,7 @@
 
 import app.core.util.ViewUtilsKt;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,11 @@
                 this.clearPinPending = false;
             }
 
-            // The default typeface and password masking are applied on every footer bind, since a
-            // recycled holder can be bound again.
+            // The default typeface, password masking and the maximum PIN length are applied on
+            // every footer bind, since a recycled holder can be bound again.
             edtPin.setTypeface(Typeface.DEFAULT);
             edtPin.setTransformationMethod(new PasswordTransformationMethod());
+            edtPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_MAX_LENGTH)});
 
             edtPin.setOnEditorActionListener(new PinEditorActionListener(edtPin));
 
@@ -152,12 +154,19 @@
 
 
     /**
-     * Sets or clears the error on pinBox and returns whether the PIN text has at least 4
-     * characters. "123" returns false and shows the fixed error text; "1234" or longer returns
-     * true and clears it.
+     * Shortest and longest PIN accepted, matching the 4-6 range named in the error text.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 6;
+
+    /**
+     * Sets or clears the error on pinBox and returns whether the PIN text has between 4 and 6
+     * characters. "123" or "1234567" returns false and shows the fixed error text; "1234" up to
+     * "123456" returns true and clears it.
      */
     public final boolean validatePin(PinViewHolder holder) {
-        if (String.valueOf(((TextInputEditText) holder.itemView.findViewById(ViewIds.edtPin)).getText()).length() < 4) {
+        int length = String.valueOf(((TextInputEditText) holder.itemView.findViewById(ViewIds.edtPin)).getText()).length();
+        if (length < PIN_MIN_LENGTH || length > PIN_MAX_LENGTH) {
             ((CustomTextInputLayout) holder.itemView.findViewById(ViewIds.pinBox)).setError("กรุณากรอก PIN 4-6 ตัว");
             return false;
         }
